The soft-proof viewer's tests only try each servlet in one direction and mostly on one item. Navigation is checked only forwards with image=next, and the channel mask only by switching every channel off. The pixel colour is checked only on item 0, and a state change only on the item it targets. UTF-8 output is checked for one character inside the Basic Multilingual Plane. A servlet that could not go back, never restored the channels, leaked a state onto the neighbouring page or split surrogate pairs would still pass. The suite should pin these paths down too.

The tests drive the viewer through a real web session on the order A1003, which has two items. Item 0 is page 1 and item 1 is page 2, as the hires file names used in the checks show. The coverage is lopsided. imagesNeighboursAndChannels walks forward from item 0 to item 1 with image=next. It switches all channels off with mask=0 and checks the display pixel turns white, and then it ends. pixelColour asks GetPixelColorServlet about item 0 only. stateAndAnnotations sets newState=2 on item 1 and reads it back, but never checks that item 0 kept its own status. answerInUtf8 sends a single Ć, which is two bytes in UTF-8.

Each of these leaves a real failure undetected. A prev branch in GetAnotherImageServlet could return the wrong item or wrong neighbour ids and nothing would notice. A RequestColorsServlet that can only remove channels, and leaves the display white once all are off, passes today. So does a pixel lookup that always reads page 1, and so does a state change that writes to the wrong item. For encoding, a sender that encodes each UTF-16 char separately would still send Ć correctly. Ć is one char and ends up as one two-byte sequence either way. Only characters above U+FFFF, which Java stores as surrogate pairs, expose that mistake.

Before adding cases I pull out the repeated steps. To find the display image, the first test reads the data-pool attribute from solbevio.jsp?item=0 and appends imgSrcName from the servlet's answer. The backward test needs the same address, so that logic moves into a small static helper next to image(). It takes the session and the answer and returns the address. The comment about data-pool moves with it. In imagesNeighboursAndChannels the four lines shrink to one call at the same point, so the page is still fetched after navigating to item 1, as before.

The channel check gains its missing half. After the white pixel, the test sends mask=65535 for item 1, the mask iccProfileAndBrokenOne already uses for "everything on". It asserts a 200 status and that pixel (20, 20) equals page.getRGB(20, 20) from 2-hires.png again. I don't assert the length of that answer's list. Only the mask=0 answer is known to have four elements, and I won't assume the length is independent of the mask. Going from off back to on is the case a user hits whenever they toggle a channel back.

The new backward test starts a fresh session. It opens item 1 with item=1&expected=1&image=next, the call stateAndAnnotations already makes, and asserts itemId 1. It then passes that answer's prevItemId as expected, with image=prev and item=1. That mirrors the forward test, where item is the current item and expected is the target, so the prev answer should be item 0 with prevItemId -1 and nextItemId 1. Those are the values the forward test asserts for item 0. It also fetches the display image and compares pixel (20, 20) with 1-hires.png, which shows that the image changed and not just the ids.

For pixel colour, the three asserts on R, G and B become a static helper. It takes the answer, the page file name and the coordinates, reads the PNG under stubs/anserver-data/A1003 and compares each channel. Each assert now carries the answer as its message, where before only the first did, so a failure on G or B shows what the servlet sent. pixelColour keeps its item 0 request against 1-hires.png and adds the same request for item=1 against 2-hires.png. I keep posx=20, posy=30, radius=2, width=256 and chans=4 unchanged. Item 1 has four channels, as imageChannels shows in the first test, so chans=4 matches it. Take a page 2 pixel at (20, 30) whose RGB is, say, 0xff204060. The new check expects R 32, G 64 and B 96 from the item 1 answer. Today nothing asks, so a lookup that always read page 1 would pass.

The state test gets an isolation check. Before ChangeStateServlet it reads item 0's imageStatus through GetAnotherImageServlet. After newState=2 on item 1 it reads item 0 again and expects the same value. I don't know the default status, so I compare against whatever it was rather than hard-coding a number. I make this check before the annotation upload. Annotating item 0 might well change its status on purpose, and the check would then fail for the wrong reason. The variable a is declared at that first read and reused, so the later assignments in the method still compile.

In the second session the test already reads item 1's status as 2. Right there it now asserts that item 1's answer does not contain the annotation text "Bitte prüfen". The existing comment says only the page with annotations shows them, and the icon count in dradanix checks that indirectly. This asserts it on the servlet answer itself. For this I import assertFalse next to assertEquals and assertTrue, rather than writing assertTrue with a negation.

The UTF-8 test splits into a helper and two tests. The helper holds everything that builds the capturing ServletOutputStream and the proxy response. It calls sendResult with the given answer and returns the bytes. It must be an instance method because the proxy uses getClass().getClassLoader(). The existing comments on the collecting stream and on the proxy's null answers stay with that code and remain true. The Ć comment moves into answerInUtf8, which now just compares the round trip of "['1','Profil Ć.icc']". Its javadoc and its assertion are unchanged.

The new test sends "['1','📄.icc']", with U+1F4C4 written as the escape pair \ud83d\udcc4. The six characters before it and the six after are ASCII, and the character itself is four bytes in UTF-8, so the helper must return exactly 16 bytes. The test also decodes them back to the same string. A sender that encodes each surrogate on its own, CESU-8 style, produces 3 + 3 bytes for the pair, 18 in total. An ISO-8859-1 writer turns the surrogate pair into a single '?', giving 13 bytes. Both fail the length assertion, and a lone '?' would also fail the round trip.

I considered adding the extra checks inline at each call site instead of using helpers, but that would repeat the data-pool lookup twice and the colour comparison six times. I also considered parameterising the image tests over both items. But the forward and backward walks start from different items and check different neighbours, so two plain tests read more clearly, in the file's style. uploadIcc already sits between tests, so helpers placed near their first use fit in.

Nothing is loosened. Every existing assertion still runs with the same expected values. The only changes to existing checks are the relocated data-pool lookup, which still uses solbevio.jsp?item=0 after the same navigation, and the extra failure messages in the colour helper. The servlet-side names (GetAnotherImageServlet, RequestColorsServlet, GetPixelColorServlet, ChangeStateServlet, PollServlet.sendResult) are called the same way the file already calls them.

What remains to pin down is exactly what these cases assert. Going back from the last item lands on item 0 with neighbours -1 and 1 and shows page 1. Turning the channels back on restores page 2's pixel. Each item's colour comes from its own page. A state change stays on its item, and annotations appear only on theirs. A character outside the Basic Multilingual Plane reaches the client as one four-byte sequence.

@@ -1,6 +1,7 @@
 package solbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dradanix.WebSession;
@@ -71,6 +72,14 @@
 		return ImageIO.read(new ByteArrayInputStream(s.body));
 	}
 
+	/** the address of the display image named in a GetAnotherImageServlet answer */
+	private static String imageSrc(WebSession s, String answer) throws IOException {
+		// The page's data-pool attribute is the folder prefix of the display image's file name.
+		Matcher pool = Pattern.compile("data-pool=\"([^\"]*)\"").matcher(s.get("solbevio.jsp?item=0"));
+		assertTrue(pool.find());
+		return pool.group(1) + value(answer, "imgSrcName");
+	}
+
 	@Test
 	public void imagesNeighboursAndChannels() throws IOException {
 		WebSession s = openA1003();
@@ -86,33 +95,62 @@
 		assertEquals("0", value(a, "prevItemId"));
 		assertEquals("-1", value(a, "nextItemId"));
 		assertEquals("4", value(a, "imageChannels"));
-		// The page's data-pool attribute is the folder prefix of the display image's file name.
-		Matcher pool = Pattern.compile("data-pool=\"([^\"]*)\"").matcher(s.get("solbevio.jsp?item=0"));
-		assertTrue(pool.find());
-		String src = pool.group(1) + value(a, "imgSrcName");
+		String src = imageSrc(s, a);
 		BufferedImage page = ImageIO.read(new File("stubs/anserver-data/A1003/2-hires.png"));
 		assertEquals(page.getRGB(20, 20), image(s, src).getRGB(20, 20));
 		// all channels off: white
 		assertEquals(4, list(s.get("solbevio/RequestColorsServlet?topic=A1003&item=1&mask=0")).size());
 		assertEquals(0xffffffff, image(s, src).getRGB(20, 20));
+		// all channels on again: the page as it was
+		s.get("solbevio/RequestColorsServlet?topic=A1003&item=1&mask=65535");
+		assertEquals(200, s.status);
+		assertEquals(page.getRGB(20, 20), image(s, src).getRGB(20, 20));
+	}
+
+	@Test
+	public void imagesBackwards() throws IOException {
+		WebSession s = openA1003();
+		String a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=1&expected=1&image=next");
+		assertEquals(a, "1", value(a, "itemId"));
+		// Passing prevItemId as expected with image=prev goes back from the last item to the first.
+		a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=1&expected=" + value(a, "prevItemId") + "&image=prev");
+		assertEquals(a, "0", value(a, "itemId"));
+		assertEquals("-1", value(a, "prevItemId"));
+		assertEquals("1", value(a, "nextItemId"));
+		// The display image is page 1 again.
+		BufferedImage page = ImageIO.read(new File("stubs/anserver-data/A1003/1-hires.png"));
+		assertEquals(page.getRGB(20, 20), image(s, imageSrc(s, a)).getRGB(20, 20));
+	}
+
+	/** checks R, G and B of a GetPixelColorServlet answer against the pixel (x, y) of a page of A1003 */
+	private static void assertPixel(String answer, String png, int x, int y) throws IOException {
+		int rgb = ImageIO.read(new File("stubs/anserver-data/A1003/" + png)).getRGB(x, y);
+		assertEquals(answer, String.valueOf(rgb >> 16 & 255), value(answer, "R"));
+		assertEquals(answer, String.valueOf(rgb >> 8 & 255), value(answer, "G"));
+		assertEquals(answer, String.valueOf(rgb & 255), value(answer, "B"));
 	}
 
 	@Test
 	public void pixelColour() throws IOException {
 		WebSession s = openA1003();
+		// Each item answers with the colour of its own page: item 0 of page 1, item 1 of page 2.
 		String a = s.get("solbevio/GetPixelColorServlet?topic=A1003&item=0&posx=20&posy=30&radius=2&width=256&chans=4");
-		int rgb = ImageIO.read(new File("stubs/anserver-data/A1003/1-hires.png")).getRGB(20, 30);
-		assertEquals(a, String.valueOf(rgb >> 16 & 255), value(a, "R"));
-		assertEquals(String.valueOf(rgb >> 8 & 255), value(a, "G"));
-		assertEquals(String.valueOf(rgb & 255), value(a, "B"));
+		assertPixel(a, "1-hires.png", 20, 30);
+		a = s.get("solbevio/GetPixelColorServlet?topic=A1003&item=1&posx=20&posy=30&radius=2&width=256&chans=4");
+		assertPixel(a, "2-hires.png", 20, 30);
 	}
 
 	@Test
 	public void stateAndAnnotationsKeptByServer() throws IOException {
 		WebSession s = openA1003();
+		// Item 0's status before any change, to check that the change below stays on item 1.
+		String a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=0&expected=0&image=next");
+		String item0Status = value(a, "imageStatus");
 		// The answer echoes the new state.
-		String a = s.get("solbevio/ChangeStateServlet?topic=A1003&item=1&newState=2");
+		a = s.get("solbevio/ChangeStateServlet?topic=A1003&item=1&newState=2");
 		assertEquals(a, "2", value(a, "imageState"));
+		a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=0&expected=0&image=next");
+		assertEquals(a, item0Status, value(a, "imageStatus"));
 		// The non-ASCII character checks that the annotation passes through as UTF-8; a successful
 		// upload answers with an empty body.
 		String anno = "[{\"x\":12,\"y\":34,\"text\":\"Bitte pr\u00fcfen\"}]";
@@ -122,6 +160,7 @@
 		s = openA1003();
 		a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=1&expected=1&image=next");
 		assertEquals(a, "2", value(a, "imageStatus"));
+		assertFalse(a, a.contains("Bitte pr\u00fcfen"));
 		a = s.get("solbevio/GetAnotherImageServlet?topic=A1003&item=0&expected=0&image=next");
 		assertTrue(a, a.contains("'annotations' : " + anno + ","));
 		// Splitting gives 2 parts when the icon appears exactly once, that is only for item 0.
@@ -160,9 +199,8 @@
 		assertEquals("No file selected.", uploadIcc(s, "", new byte[0]));
 	}
 
-	/** an answer is sent in UTF-8 also where the output stream is the plain ServletOutputStream */
-	@Test
-	public void answerInUtf8() throws IOException {
+	/** the bytes that PollServlet.sendResult writes for an answer */
+	private byte[] sent(String answer) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Collects whatever sendResult writes.
 		ServletOutputStream os = new ServletOutputStream() {
@@ -175,8 +213,25 @@
 		// that return objects or nothing.
 		HttpServletResponse r = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class[] {HttpServletResponse.class}, (p, m, a) -> m.getName().equals("getOutputStream") ? os : null);
+		new PollServlet().sendResult(r, answer);
+		return bytes.toByteArray();
+	}
+
+	/** an answer is sent in UTF-8 also where the output stream is the plain ServletOutputStream */
+	@Test
+	public void answerInUtf8() throws IOException {
 		// Ć (U+0106) is outside ISO-8859-1, so the round trip holds only if the bytes are UTF-8.
-		new PollServlet().sendResult(r, "['1','Profil \u0106.icc']");
-		assertEquals("['1','Profil \u0106.icc']", new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		assertEquals("['1','Profil \u0106.icc']", new String(sent("['1','Profil \u0106.icc']"), StandardCharsets.UTF_8));
+	}
+
+	/** a character beyond U+FFFF, held in Java as a pair of chars, is sent as one four-byte sequence */
+	@Test
+	public void answerInUtf8BeyondBmp() throws IOException {
+		String answer = "['1','\ud83d\udcc4.icc']";
+		byte[] b = sent(answer);
+		// 6 bytes before, 4 for U+1F4C4 and 6 after; encoding each half of the pair on its own
+		// would give 3 + 3 instead of 4.
+		assertEquals(16, b.length);
+		assertEquals(answer, new String(b, StandardCharsets.UTF_8));
 	}
 }
